The game over screen offers an interstitial ad after every single game. Whenever an ad has loaded by the time the player taps Main Menu, it is shown, so a player who loses several short rounds in a row sees a full-screen ad between each one. That is tiring in a children's game and makes the screen's own "sometimes" description untrue. Ads should appear only after a set number of game overs. The count must survive across games and app restarts. A due ad that fails to load should be offered again on the next game over rather than lost.

Right now the screen's `onCreate` writes the reset flag into the shared preferences file, creates an `InterstitialAd`, and immediately requests an ad with `loadAdmobInterstitial()`. When the Main Menu button is pressed, the delayed Runnable checks only `interstitialAd.isLoaded()`. If an ad is ready it logs the Flurry event and calls `show()`. If not, it requests another ad and starts `MainMenuActivity` directly. Nothing limits how often the ad appears. The only thing between the player and an interstitial is network speed during the 400 ms delay and however long the player lingers on the screen.

The cause is simply that the decision to show has no memory. Each game over creates a fresh activity, so any state must live somewhere that outlives the activity. The file already opens `Global.appPreferencesSavefile` and commits a boolean there in `onCreate`, so that is the natural place to keep a running count of game overs.

I want one integer in that preferences file: the number of game overs since an interstitial last actually showed. I also want one setting in the class, `interstitialFrequency`, that says how many game overs must pass before an ad is allowed. I will set it to 3 and document that 1 means every game over, which reproduces today's behaviour. The key is a new private constant, `GAME_OVER_COUNT_KEY`. It lives in this class rather than in `Global`, because `Global` belongs to the rest of the program and I should not define things there. It is a new key, so it does not touch `Global.savedResetGameKey` or anything the game activity reads.

A simpler alternative is modulo arithmetic on an ever-growing total, showing the ad when `total % 3 == 0`. I reject it because of ad failures. If the third game over arrives while the ad has not loaded, the modulo scheme silently waits another three games, and the player's actual ad rate becomes unpredictable. Instead, the count is capped at the frequency and reset only when `show()` is really called. Once an ad is due it stays due until one is shown. Capping also means the stored number can never grow without bound while ads keep failing.

So `onCreate` reads the previous count through a small helper, `countGameOver`. The helper treats a missing or negative value as 0, adds one for this game over, and caps the result at `Math.max(1, interstitialFrequency)`. The `Math.max` protects against someone later setting the frequency to 0 or below, which would otherwise make the cap 0 and never let an ad through. `interstitialDue` becomes true when the count reaches that cap. The count goes into the same editor and the same `commit()` as the reset flag, so both values are stored together before the game activity can run again.

The button's Runnable then checks `interstitialDue && interstitialAd.isLoaded()`. When both hold, it calls a second helper, `resetGameOverCount()`, just before `show()`, which writes 0 back to preferences. Doing the reset there, not in `onAdOpened` or `onAdClosed`, keeps it tied to the single place that decides to show. It also avoids writing preferences from listener callbacks. The existing comment already notes those callbacks run after the activity has finished.

Requests matter too. Today an ad is requested on every game over, even though only a fraction will now ever be shown. That wastes requests and bandwidth. I make the `onCreate` load conditional on `interstitialDue` and update the comment above it to say why. The request in the button's else branch gets the same condition. When no ad is due, the player goes straight to the Main Menu without a request that the finishing activity could never use. The `interstitialAd` object is still always created, so the `isLoaded()` call in the Runnable never meets a null. An unloaded ad simply reports false, which the condition short-circuits past anyway. `onAdClosed` still reloads after a shown ad, because it only runs when an ad was due.

As an example with the frequency at 3 and a fresh install, nothing is stored under the new key. Today the first game over shows an ad if one loaded in time. With the new lines, `countGameOver` returns min(0 + 1, 3) = 1 and `interstitialDue` is false. No ad is requested, and the button goes straight to the Main Menu. The second game over stores 2. The third computes min(2 + 1, 3) = 3, so the ad is due and requested. If it has loaded when the button is pressed, it shows and the count returns to 0.

Now suppose the third game over's ad had not loaded. The else branch runs, the count stays at 3 on disk, and the fourth game over computes min(3 + 1, 3) = 3 again. The ad is still due and is requested again. That is exactly the carry-over the task asks for, and the stored value never exceeds 3.

One edge case is the rapid-tap guard. `busy` already prevents a second press from scheduling a second Runnable, so `resetGameOverCount()` runs at most once per screen. Another is preferences written by an older build: they simply lack the new key, and `getInt` with a default of 0 handles that.

Then there are comments that become false. The class Javadoc says the button leads to the Main Menu "sometimes by way of an interstitial ad". That is still true, but it should now state the rule: every few game overs, with a missed ad carried forward. The comment above the `onCreate` load says it "Must follow createAdmobInterstitial()". That ordering still holds, but it should mention that the call is skipped when nothing is due. The "A CHANCE TO SHOW AN INTERSTITIAL AD" marker and the else-branch comment get short qualifications. The comment in `createAdmobInterstitial` about failed loads remains accurate, because a failed load still leaves `isLoaded()` false on the next press.

Callers are unaffected in what they pass or get. The game activity still starts this screen with a plain Intent, and the reset flag is still written in `onCreate` with the same key and value. The Robolectric test builds the activity with `setup()`. With a fresh preferences file that now yields a count of 1, no ad request, and the same layout and button as before. Besides the skipped ad request, the only new observable effect is one extra integer in the app's preferences file.

A test should pin down the counting rule. Build the activity three times against the same preferences, and assert that the stored count goes 1, 2, 3 and that only the third instance treats an ad as due. Then build a fourth instance without an ad having been shown and assert that the count stays at 3 and an ad is still due. A further case should set the stored value to a negative number and check that the next game over stores 1. With the frequency set to 1, every instance should consider an ad due, matching today's behaviour.

I keep the Flurry event unchanged. Its parameters and name are compared against revenue elsewhere, and adding a count parameter would change analytics nobody asked to change. The frequency stays a plain field next to `buttonVibrateTime`, in the same style as the other tunable values of this screen.

@@ -20,7 +20,9 @@
 
 /**
  * Game over screen. Creating it flags the next game to start fresh. It shows one button that leads
- * to the Main Menu, sometimes by way of an interstitial ad.
+ * to the Main Menu, sometimes by way of an interstitial ad. An interstitial is offered only once
+ * every interstitialFrequency Game Overs; if a due ad has not loaded, it stays due for the next
+ * Game Over instead of being skipped.
  */
 public class FrogPrinceGameOverActivity extends ButtonScreenUI {
 
@@ -42,6 +44,11 @@
     //VARIABLES
     int backgroundImage = R.drawable.frogprince_game_over_bg;
     int buttonVibrateTime = 30; //The number of milliseconds the phone vibrates when a button is touched
+    int interstitialFrequency = 3; // An interstitial ad is offered at most once every this many Game Overs (1 = every Game Over)
+    int gameOverCount = 0; // Game Overs since an interstitial ad last showed, including this one
+    boolean interstitialDue = false; // True when this Game Over is allowed to show an interstitial ad
+
+    private static final String GAME_OVER_COUNT_KEY = "gameOverCountSinceInterstitial"; // Saved number of Game Overs since an interstitial ad last showed
 
     boolean busy = false; // Flag that causes the onClick() of a button to sit quiet if something is going on
 
@@ -63,6 +70,11 @@
         // game activity can read it.
         SharedPreferences.Editor myPrefEditor = savedAppPreferences.edit();
         myPrefEditor.putBoolean(Global.savedResetGameKey, resetFrogPrinceGame);
+        // Count this Game Over toward the next interstitial ad. The count is stored in the same
+        // commit as the reset flag.
+        gameOverCount = countGameOver(savedAppPreferences);
+        interstitialDue = gameOverCount >= Math.max(1, interstitialFrequency);
+        myPrefEditor.putInt(GAME_OVER_COUNT_KEY, gameOverCount);
         myPrefEditor.commit();
 
         // Set up the phone's vibration
@@ -104,8 +116,10 @@
                         public void run() {
                             mainMenuBtn.removeTint();
 
-                            // A CHANCE TO SHOW AN INTERSTITIAL AD
-                            if (interstitialAd.isLoaded()) {
+                            // A CHANCE TO SHOW AN INTERSTITIAL AD (only when enough Game Overs have passed)
+                            if (interstitialDue && interstitialAd.isLoaded()) {
+                                // Start counting toward the next interstitial ad
+                                resetGameOverCount();
                                 // Logging interstitial ad impressions (so they can be compared with revenue)
                                 Map<String, String> interstitialParams = new HashMap<String, String>();
                                 interstitialParams.put("From Screen", "Game Over Screen"); // Telling Flurry that the Interstitial ad showed up on this screen
@@ -116,8 +130,9 @@
                                 interstitialAd.show();
                             }
                             else {
-                                // Goes straight to Main Menu Activity but reloads a new Interstitial ad
-                                loadAdmobInterstitial();
+                                // Goes straight to Main Menu Activity. A new Interstitial ad is only
+                                // requested when one is due, since the count stays due for next time.
+                                if (interstitialDue) loadAdmobInterstitial();
                                 Intent launchMainMenu = new Intent(FrogPrinceGameOverActivity.this, MainMenuActivity.class);
                                 startActivity(launchMainMenu);
                             }
@@ -138,8 +153,9 @@
         createAdmobInterstitial();
         // Must follow createAdmobInterstitial(), which creates the object that loadAd() uses. Both
         // run in onCreate on the UI thread, so interstitialAd exists before any click can reach
-        // it.
-        loadAdmobInterstitial();
+        // it. The request is skipped when no ad is due on this Game Over, since it would never be
+        // shown.
+        if (interstitialDue) loadAdmobInterstitial();
 
         // Inflate the Admob banner and set it into the designated view area
         bannerAd = new AdView(this);
@@ -214,6 +230,30 @@
 
             }); // end AdListener()
 
+    }
+
+    /**
+     * Returns the number of Game Overs since an interstitial ad last showed, counting this one.
+     * A missing or negative saved value counts as 0. The count is capped at interstitialFrequency
+     * so it stays due (and never overflows) while ads fail to load. The result is not stored here.
+     */
+    private int countGameOver(SharedPreferences savedAppPreferences) {
+        int previousCount = savedAppPreferences.getInt(GAME_OVER_COUNT_KEY, 0);
+        if (previousCount < 0) previousCount = 0;
+
+        return Math.min(previousCount + 1, Math.max(1, interstitialFrequency));
+    }
+
+    /**
+     * Starts the count toward the next interstitial ad over. Called only when an ad is shown, so a
+     * due ad that failed to load is offered again on the next Game Over.
+     */
+    private void resetGameOverCount() {
+        gameOverCount = 0;
+        SharedPreferences savedAppPreferences = getSharedPreferences(Global.appPreferencesSavefile, MODE_PRIVATE);
+        SharedPreferences.Editor myPrefEditor = savedAppPreferences.edit();
+        myPrefEditor.putInt(GAME_OVER_COUNT_KEY, gameOverCount);
+        myPrefEditor.commit();
     }
 
     /**
